Authenticator apps usually show a TOTP code in two groups, such as "123 456". Users often type or paste it that way, or with a hyphen or a stray leading space. Today any such input is rejected as a wrong code even when the digits are correct. Spaces, tabs and hyphens in the entered code should be ignored before it is checked, so that correctly typed codes are accepted.

The validator reads only the code string from the DTO and turns it into an int with `Integer.parseInt`. Anything `parseInt` refuses becomes 0, and that 0 is still handed to `validateCurrentNumber`. So "123 456", "123-456" and " 123456" all throw `NumberFormatException`, come out as 0 and end in "auth.text.auth-wrong-code". This happens even when 123456 is exactly the current number. The user sees a wrong-code error for what is really a formatting difference. The cause sits entirely in `parseCode`: it expects a bare run of digits, with at most a sign.

I want to remove grouping characters before parsing and leave everything else as it is. I keep the set of ignored characters in one private constant, `CODE_SEPARATORS`, holding space, hyphen and tab, so it is obvious what is tolerated. A small helper, `stripSeparators`, drops those characters from the string. `parseCode` then parses the result with the same fallback to 0. I chose this over trimming only the ends, because the common case is a separator in the middle. I also chose it over a broad regex that strips every non-digit. That would turn "12a456" into 12456 and quietly accept typos that should keep failing. The existing rule for letters stays: "12a456" still gives 0. The TOTP check, the error key and the exception handling in `isValid` are untouched.

Null has to stay safe. `Integer.parseInt(null)` throws `NumberFormatException` today, which yields 0. The helper therefore returns null for null, and the same path is taken. A code made only of separators, such as "   ", becomes an empty string. `parseInt("")` also throws, so it still gives 0, as before. Leading zeros still survive the way the javadoc describes: "000 123" becomes "000123" and parses to 123. A leading plus sign is not a separator, so "+123456" parses as it does now. One behaviour does change. A leading minus is now dropped, so "-123456" parses to 123456 where it used to parse to -123456 and fail. That input carries the same six digits the user was shown, so accepting it fits the purpose. The `parseCode` javadoc has to mention the new rule so it stays accurate.

For the examples: under the present lines, "123 456" gives 0 and a wrong-code error. Under the new lines it gives 123456 and passes whenever 123456 is the current number. "12a456" gives 0 in both versions. Callers see no difference in signatures or result type. The REST service still gets a `ValidationResult` from `validate`, only with fewer false wrong-code errors.

A test should pin down several cases against a known secret and time. "123 456", "123-456", "\t123456" and " 123456 " must validate when 123456 is current. "12a456" must still be rejected. Null and "   " must be rejected without throwing. "000 123" must be treated as 123.

@@ -30,6 +30,9 @@
     private final Auth2FAService auth2FAService;
     private final ConfigurationService configurationService;
     private final UserService userService;
+
+    // Grouping characters users commonly type when copying a code shown as e.g. "123 456".
+    private static final String CODE_SEPARATORS = " -\t";
 
     @Inject
     public SecretKeyValidation(I18nResolver i18nResolver, Auth2FAService auth2FAService, ConfigurationService configurationService, UserService userService) {
@@ -73,13 +76,32 @@
 
     /**
      * Null or non-numeric codes become 0 and are still verified, e.g. "12a456" gives 0, while
-     * "000123" gives 123.
+     * "000123" gives 123. Spaces, tabs and hyphens are ignored first, so a code typed in groups
+     * such as "123 456" or "123-456" gives 123456.
      */
     private int parseCode(final String code) {
         try {
-            return Integer.parseInt(code);
+            return Integer.parseInt(stripSeparators(code));
         } catch (final NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Removes the grouping characters in CODE_SEPARATORS from a code. Null stays null so that it
+     * still ends up as 0 in parseCode.
+     */
+    private String stripSeparators(final String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (CODE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
